Each report record gets its device, network and user fields from a single filler that does everything in one pass. If any one source fails, the rest of the record's fields are lost and the exception escapes the processor chain. The telephony reads can throw SecurityException on newer Android versions even when READ_PHONE_STATE is granted. Each source (telephony, network, device and app, user, screen and CPU) should be collected independently, so a failure in one only loses that source's own keys. Keys, values and the order they are written in must stay as they are.

Today `ProcessorChain` adds exactly one filler, `DeviceInfoFiller`, and its `fill` does all the collection in sequence. It first calls `addTelephonyInfo` and then `addNetworkInfo`. Next it writes the app and device keys from `appnm` to `patches`, then `userid` from `AccountManager.getUserInfo()`, and finally `cpu` and `resolution`. `process` calls each filler's `fill` directly, with nothing around it. Any exception thrown anywhere in that sequence therefore ends the whole pass and leaves `process` to whoever calls the chain.

The most likely source of such an exception is the first call in the chain. `addTelephonyInfo` checks READ_PHONE_STATE and then calls `getDeviceId` and `getLine1Number`. Its comment says these throw SecurityException without that permission, which is why the check is there. On recent Android releases that check is not enough. The platform refuses the device identifier to ordinary apps even when READ_PHONE_STATE is granted, and reading the line number can also require a permission beyond READ_PHONE_STATE. Both calls then throw SecurityException although the permission check passed.

Take a device in that state, on Wi-Fi, with user id 42 logged in. Today `getDeviceId` throws inside `addTelephonyInfo`, before a single key has been put. `fill` never reaches `addNetworkInfo`, `appnm`, `userid` or `resolution`, and the exception leaves `process`. What the reporter library does then still has to be checked. Probably the record is dropped, or it goes out with none of these fields. Either way, one unavailable value costs the record every other field, including the carrier name, which needs no permission at all.

The class header already describes the chain as adding "device, network and user fields", and the chain's comment explains that fillers are called in insertion order and share one map. The structure for independent sources is therefore already there; only one filler uses it. So I split the work into five fillers, one per source: telephony, network, device and app, user, and hardware (CPU ABI and screen resolution). `process` then wraps each `fill` call in its own try block. A filler that throws keeps whatever it wrote before the exception, and the loop moves on to the next one.

Another option the code suggests is to keep one filler and put a try block around each of its helper calls inside `fill`. That would work for the telephony and network helpers, but the app and user keys are written inline. Guarding them one by one would turn `fill` into a long run of try blocks. It would also still leave the chain itself exposed to anything unguarded. Separate fillers make the chain the single place where isolation happens, and any filler added later gets the same treatment without extra work.

I catch RuntimeException in `process` rather than Throwable. The fillers do no checked I/O, so what can realistically come out of them is SecurityException, a NullPointerException from a system service, or something similar. Errors such as OutOfMemoryError should still propagate. The catch stays empty with a short comment; the rest of the file likewise leaves swallowed exceptions empty in `send` and `compressGzip`.

Inside the new telephony filler I go one step further. `getDeviceId` and `getLine1Number` each get a small reader that returns null on SecurityException. Because `TextUtils.isEmpty(null)` is true, a null result simply means the key is not added, which matches today's "added only when a value is available" rule for `imei` and `phone_number`. Without these readers, the chain-level catch would not stop a failing `getDeviceId` from taking down the `carrier` key, which is read after it. With them, all three telephony keys are independent of each other. The READ_PHONE_STATE check stays in place, because without the permission the calls fail on every version.

Key order needs care. The serializer probably iterates the map it receives. If that map keeps insertion order, changing the order in which keys are written could change the serialized text. That is the kind of stored or transmitted format I must not touch. So the chain adds the fillers in the order the keys were written before: telephony (imei, phone_number, carrier), network (access, access_subtype), device and app (appnm through patches), user (userid), and hardware (cpu, resolution). This order is why user and hardware are separate fillers rather than folded into the device filler: `userid` sits between `patches` and `cpu` in the old sequence. The keys of the five fillers do not overlap, so the "later filler overwrites" rule in the chain's comment never comes into play. I update that comment to say so and to state the order.

The helper methods move with their data. `getCpuAbi` and `getResolution` go into the hardware filler unchanged, including the comment about height coming first. The body of `addNetworkInfo` becomes the network filler's `fill`, with the same null-manager behaviour, the same "net_error" fallback and the same comments. `hasPermission` moves into the telephony filler, its only user. `DeviceInfoFiller` keeps `getManufacturer`, `getModel` and `getOsVersion`. The comment on `getManufacturer`, which names `getCpuAbi` as a sibling, must be corrected because that method no longer lives beside it.

`DeviceInfoFiller` keeps its name and its constructor taking a Context, even though its remaining code no longer reads the context. It is a package-visible inner class, and keeping its signature costs nothing. The outer `context` field is now passed to four fillers, so its comment, which says only `DeviceInfoFiller` uses it, has to change. The file header's description of the chain is also updated. The callers construct `ReporterFactory` with the application and hand it to the default reporter, and that path is untouched. `createSender`, `createSerializer` and `createProcessor` keep their signatures, and `ReportSender` and `compressGzip` are not involved.

`fill`'s javadoc currently claims that every key other than the five optional ones is "always written". That was already conditional on nothing throwing, and it now needs to be narrower. Each filler's comment states what that filler writes: the device filler always writes its twelve keys, and the user filler always writes `userid`, empty when there is no user info. The chain's comment states the general rule: a failing filler loses only the keys it had not yet written.

For the ordinary case, for example the Wi-Fi device with user id 42 on a release where `getDeviceId` still returns a value, the record comes out exactly as before. It gets imei, the phone number if one is set, carrier, access "WIFI", appnm through patches, userid "42", cpu, and resolution in height-first form, in the same insertion order. On the newer release from the earlier example, the record now lacks imei and perhaps phone_number, but it carries carrier, access, every app and device key, userid and resolution. `process` also returns normally instead of throwing.

The visible behaviour changes for callers are two. `process` no longer lets a RuntimeException from a filler escape. And a record whose source failed is still produced, only missing that source's keys. Nothing else about the sender, batch size, cache limit or target changes.

A test should pin down three things. First, with all sources working, the insertion order of keys in a LinkedHashMap after `process` matches the old order. Second, a TelephonyManager whose `getDeviceId` throws SecurityException while READ_PHONE_STATE is granted still yields `carrier`, `access`, `appnm` and `userid`, with no exception from `process`. Third, a filler that throws halfway leaves the keys it wrote before the exception in the map, and the following fillers still run.

@@ -1,10 +1,11 @@
 /*
  * Builds the three parts the reporter library asks for. ReportSender gzips report text and POSTs
- * it through NetExecutor. ReportSerializer handles serialization. ProcessorChain adds device,
- * network and user fields to each record's map. ReportSender also gives the library its settings:
- * target marvin3, batch size 20, cache limit 25, and not realtime. The inner classes are
- * non-static, so ReportSender can reach the outer compressGzip and ProcessorChain can reach the
- * outer context.
+ * it through NetExecutor. ReportSerializer handles serialization. ProcessorChain adds telephony,
+ * network, device, user and hardware fields to each record's map, one filler per source, so a
+ * failure in one source does not cost the record the fields of the others. ReportSender also
+ * gives the library its settings: target marvin3, batch size 20, cache limit 25, and not
+ * realtime. The inner classes are non-static, so ReportSender can reach the outer compressGzip
+ * and ProcessorChain can reach the outer context.
  */
 package com.valsaro.minebex.monitor.report;
 
@@ -46,8 +47,8 @@
 public class ReporterFactory extends BaseReporterFactory {
 
     /**
-     * Only DeviceInfoFiller uses this; the sender reads the application from AppContextHolder
-     * instead.
+     * Passed to the fillers that need system services or resources; the sender reads the
+     * application from AppContextHolder instead.
      */
     private Context context;
 
@@ -130,19 +131,31 @@
 
     /**
      * Calls every added filler in insertion order. Each filler writes straight into the shared
-     * field map, so a later filler would overwrite keys set by an earlier one. Only
-     * DeviceInfoFiller is added.
+     * field map, so a later filler would overwrite keys set by an earlier one; the fillers below
+     * write disjoint keys. They are added in the order the keys have always been written:
+     * telephony, network, device and app, user, then cpu and resolution.
+     *
+     * A filler that throws keeps whatever keys it wrote before the exception, and the chain moves
+     * on to the next filler, so one failing source only loses its own fields.
      */
     class ProcessorChain extends BaseProcessorChain {
         public ProcessorChain() {
+            addFiller(new TelephonyInfoFiller(context));
+            addFiller(new NetworkInfoFiller(context));
             addFiller(new DeviceInfoFiller(context));
+            addFiller(new UserInfoFiller());
+            addFiller(new HardwareInfoFiller(context));
         }
 
         @Override
         public void process(Map<String, Object> fields) {
             for (Iterator iterator = fillers.iterator(); iterator.hasNext();) {
                 FieldsFiller filler = (FieldsFiller) iterator.next();
-                filler.fill(fields);
+                try {
+                    filler.fill(fields);
+                } catch (RuntimeException e) {
+                    // The record still carries the fields of the other fillers.
+                }
             }
         }
     }
@@ -189,7 +202,7 @@
 
 
     /**
-     * 增加设备和用户信息
+     * 增加设备和应用信息
      */
     class DeviceInfoFiller implements FieldsFiller {
 
@@ -200,15 +213,12 @@
         }
 
         /**
-         * The keys imei, phone_number, carrier, access and access_subtype are added only when a
-         * value is available. All other keys are always written, with "" when the value is
+         * Always writes appnm, brand, channel, device_model, device_id, os, os_version, version,
+         * build, sprint_version, sprint_version_code and patches, with "" when a Build value is
          * missing.
          */
         @Override
         public void fill(Map<String, Object> fields) {
-            addTelephonyInfo(fields);
-            addNetworkInfo(fields);
-
             fields.put("appnm", AppConstants.flavorName);
             fields.put("brand", getManufacturer());
             fields.put("channel", DeviceUtils.getChannel(AppContextHolder.getApplication()));
@@ -225,65 +235,68 @@
             fields.put("sprint_version_code", Integer.toString(SprintVersionUtils.getSprintVersionCode()));
 
             fields.put("patches", "");
-
-            // userid
+        }
+
+        /**
+         * Like getModel and getOsVersion, this turns a null or empty Build value into "".
+         */
+        private String getManufacturer() {
+            String manufacturer = Build.MANUFACTURER;
+            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+        }
+
+        private String getModel() {
+            String model = Build.MODEL;
+            return TextUtils.isEmpty(model) ? "" : model;
+        }
+
+        private String getOsVersion() {
+            String val = Build.VERSION.RELEASE;
+            return TextUtils.isEmpty(val) ? "" : val;
+        }
+    }
+
+    /**
+     * 增加用户信息
+     */
+    class UserInfoFiller implements FieldsFiller {
+
+        /**
+         * userid is always written. When there is no user info, it is an empty string rather than
+         * a missing key.
+         */
+        @Override
+        public void fill(Map<String, Object> fields) {
             MinebexUserInfo userInfo = AccountManager.getUserInfo();
-            // When there is no user info, userid is an empty string rather than a missing key.
             if (userInfo != null) {
                 fields.put("userid", Integer.toString(userInfo.mUId));
             } else {
                 fields.put("userid", "");
             }
-
+        }
+    }
+
+    /**
+     * 增加 CPU 和屏幕信息
+     */
+    class HardwareInfoFiller implements FieldsFiller {
+
+        private Context context;
+
+        public HardwareInfoFiller(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void fill(Map<String, Object> fields) {
             fields.put("cpu", getCpuAbi());
             fields.put("resolution", getResolution());
         }
 
-        private void addTelephonyInfo(Map<String, Object> fields) {
-            // "phone" is the value of Context.TELEPHONY_SERVICE.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-
-            if (telephonyManager != null) {
-
-                // getDeviceId and getLine1Number throw SecurityException without READ_PHONE_STATE,
-                // so they are called only after this check. The carrier name needs no permission.
-                if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                    String imei = telephonyManager.getDeviceId();
-                    if (!TextUtils.isEmpty(imei)) {
-                        fields.put("imei", imei);
-                    }
-
-                    String phone = telephonyManager.getLine1Number();
-                    if (!TextUtils.isEmpty(phone)) {
-                        fields.put("phone_number", phone);
-                    }
-                }
-
-                String operator = telephonyManager.getNetworkOperatorName();
-                if (!TextUtils.isEmpty(operator)) {
-                    fields.put("carrier", operator);
-                }
-            }
-        }
-
-        /**
-         * Like getCpuAbi, getModel and getOsVersion, this turns a null or empty Build value into
-         * "".
-         */
-        private String getManufacturer() {
-            String manufacturer = Build.MANUFACTURER;
-            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
-        }
-
         private String getCpuAbi() {
             String cpu = Build.CPU_ABI;
 
             return TextUtils.isEmpty(cpu) ? "" : cpu;
-        }
-
-        private String getModel() {
-            String model = Build.MODEL;
-            return TextUtils.isEmpty(model) ? "" : model;
         }
 
         private String getResolution() {
@@ -292,8 +305,97 @@
             // screen swaps the two numbers.
             return dm.heightPixels + "*" + dm.widthPixels;
         }
-
-        private void addNetworkInfo(Map<String, Object> fields) {
+    }
+
+    /**
+     * 增加运营商和号码信息
+     */
+    class TelephonyInfoFiller implements FieldsFiller {
+
+        private Context context;
+
+        public TelephonyInfoFiller(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * imei, phone_number and carrier are added only when a value is available. Each value is
+         * read on its own, so a SecurityException from one telephony call leaves the others in
+         * place.
+         */
+        @Override
+        public void fill(Map<String, Object> fields) {
+            // "phone" is the value of Context.TELEPHONY_SERVICE.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return;
+            }
+
+            // getDeviceId and getLine1Number throw SecurityException without READ_PHONE_STATE,
+            // so they are called only after this check. The carrier name needs no permission.
+            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                String imei = readImei(telephonyManager);
+                if (!TextUtils.isEmpty(imei)) {
+                    fields.put("imei", imei);
+                }
+
+                String phone = readPhoneNumber(telephonyManager);
+                if (!TextUtils.isEmpty(phone)) {
+                    fields.put("phone_number", phone);
+                }
+            }
+
+            String operator = telephonyManager.getNetworkOperatorName();
+            if (!TextUtils.isEmpty(operator)) {
+                fields.put("carrier", operator);
+            }
+        }
+
+        /**
+         * Newer system versions refuse the device id to ordinary apps even with READ_PHONE_STATE;
+         * that gives null here instead of an exception.
+         */
+        private String readImei(TelephonyManager telephonyManager) {
+            try {
+                return telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Newer system versions may ask for more than READ_PHONE_STATE for the line number; that
+         * gives null here instead of an exception.
+         */
+        private String readPhoneNumber(TelephonyManager telephonyManager) {
+            try {
+                return telephonyManager.getLine1Number();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the permission for this app's own package.
+         */
+        private boolean hasPermission(Context context, String permission) {
+            return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * 增加网络信息
+     */
+    class NetworkInfoFiller implements FieldsFiller {
+
+        private Context context;
+
+        public NetworkInfoFiller(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void fill(Map<String, Object> fields) {
             // "connectivity" is Context.CONNECTIVITY_SERVICE. A null manager leaves access unset.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
             if (manager != null) {
@@ -317,19 +419,6 @@
                 }
             }
         }
-
-        private String getOsVersion() {
-            String val = Build.VERSION.RELEASE;
-            return TextUtils.isEmpty(val) ? "" : val;
-        }
-
-
-        /**
-         * Checks the permission for this app's own package.
-         */
-        private boolean hasPermission(Context context, String permission) {
-            return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        }
     }
 
 
